Building an altered copy of the app settings takes a bit mask that says which of the four preferences come from the source settings. Only the four low bits mean anything, but any other bit is silently ignored. A mask like 16, or 17, is treated as if the stray bit were not there, so the caller quietly gets argument values where it probably expected source values. A mask with unknown bits should fail at once with a clear error instead. That includes -1, which today happens to mean "take everything"; 15 remains the way to say that.

The copy method in AppSettings reads its mask bit by bit. Bit 1 decides dynamicColor, bit 2 themeMode, bit 4 keepRssiHistory and bit 8 autoScan. A set bit takes the field from settings, and a clear bit keeps the passed argument. Each of the four tests uses its own literal, 1, 2, 4 and 8. Nothing ever looks at the rest of the int. Whatever sits in bit 16 and above has no effect at all. Then comes the getClass guard on settings, then the null check on the themeMode argument, and then the constructor builds the result.

That is the weakness. The mask is a plain int that any caller can put together by hand, and this class is the only place that knows what the bits mean. If a caller gets a bit wrong, copy still builds something. Say a caller shifts once too far, or thinks there is a fifth field, or passes 16 meaning "the last one". Nothing reports the mistake. Because a clear bit means "use the argument", the wrong value is always the caller's own argument, and that looks plausible. The result is a settings value that equals something the caller never intended. Since StateFlow decides by equals whether an assignment counts as a change, a wrong but plausible copy goes straight through as a real update.

Two examples show the gap. With mask 16 the current code skips all four ifs and ternaries and returns a value built only from the arguments. With mask 17 it takes dynamicColor from settings and the other three from the arguments, exactly as 1 would. After the fix, both throw IllegalArgumentException with the message "Unknown copy mask bits: 16" or "Unknown copy mask bits: 17". A valid mask like 5 behaves exactly as before: dynamicColor and keepRssiHistory come from settings, and themeMode and autoScan come from the arguments.

To do this properly, the set of valid bits has to be written down once. I am giving the four bits private names and defining the full valid mask as their union. The four tests now use those names instead of bare literals, so the bits that are read and the bits that are accepted cannot drift apart. One alternative is to mask the input down with mask & 15 and carry on. That would only formalise the silent behaviour I want to remove. Another is to clamp or log, but this file never logs, and a quiet fallback is the original problem. Throwing IllegalArgumentException fits, because the mask is an argument and it is wrong. I keep the names private so the public surface stays as it is.

The check goes first in the method body, before any field of settings is read. That order matters for a null settings. With mask 17 and a null source, the old code would fail with a bare NullPointerException from reading settings.dynamicColor. The new code reports the real cause, the bad mask, before that read happens. For masks without stray bits nothing about the null handling changes. A mask of 0 with a null settings still reaches the getClass guard and fails there. I am extending the comment above that guard so it says an invalid mask has already failed before this point, whatever settings is.

Negative masks need a clear statement. -1 has every bit set, so today it quietly means "take all four fields from settings". Under the new check it has bits outside the valid four and is rejected. That is a behaviour change a caller could notice. I accept it on purpose, because "all bits" was never part of the meaning, and 15 says the same thing explicitly. The task states this so that no one is surprised.

Nothing else changes: the order of field reads, the themeMode null check after the mask is applied, the constructor call, and the exceptions for valid masks. The users of this class in the program build AppSettings through the constructor and read autoScan from the current value. None of that goes near copy, so those paths are unaffected. Kotlin-style call sites that pass only the four defined bits keep working unchanged.

Some comments have to follow the code. The comment block at the start of copy now says that any other bit names no field and fails before anything is read. The German Javadoc on copy gains a sentence about the rejection. The header comment at the top of the file, which describes the class as building altered copies, gains a line saying a copy mask may only name the four fields. Left as they were, those comments would still describe a method that accepts any int.

A test should cover these cases. Masks 0, 5 and 15 give the same results as before, with 15 giving a copy equal to the source. Masks 16, 17, 32 and -1 throw IllegalArgumentException whose message contains the mask. A null settings with mask 16 throws IllegalArgumentException rather than NullPointerException. A null settings with mask 0 still throws NullPointerException. Finally, a null themeMode argument with bit 2 set still succeeds, to show the mask check did not disturb that path.

@@ -1,5 +1,6 @@
 /*
  * Holds the four user preferences as one immutable value and builds altered copies of it.
+ * A copy mask may only name those four fields; any other bit is rejected.
  * StateFlow compares values with equals, so the field-by-field equals below decides whether an
  * assigned copy counts as a change.
  */
@@ -14,6 +15,13 @@
     public final boolean keepRssiHistory;
     public final boolean autoScan;
 
+    /** Bits für {@link #copy}: ein gesetztes Bit übernimmt das Feld aus der Quelle. */
+    private static final int COPY_DYNAMIC_COLOR = 1;
+    private static final int COPY_THEME_MODE = 2;
+    private static final int COPY_KEEP_RSSI_HISTORY = 4;
+    private static final int COPY_AUTO_SCAN = 8;
+    private static final int COPY_ALL = COPY_DYNAMIC_COLOR | COPY_THEME_MODE | COPY_KEEP_RSSI_HISTORY | COPY_AUTO_SCAN;
+
     /**
      * themeMode must not be null; the three flags accept any value.
      */
@@ -25,21 +33,31 @@
         this.autoScan = autoScan;
     }
 
-    /** Kopie, bei der jedes in {@code mask} gesetzte Bit den Wert aus {@code settings} übernimmt. */
+    /**
+     * Kopie, bei der jedes in {@code mask} gesetzte Bit den Wert aus {@code settings} übernimmt.
+     * A mask with any bit outside the four field bits throws IllegalArgumentException.
+     */
     public static AppSettings copy(AppSettings settings, boolean dynamicColor, ThemeMode themeMode, boolean keepRssiHistory, boolean autoScan, int mask) {
         // Bit 1 is dynamicColor, 2 themeMode, 4 keepRssiHistory and 8 autoScan; a clear bit keeps
         // the passed argument. Example: mask 5 takes dynamicColor and keepRssiHistory from
         // settings, and themeMode and autoScan from the arguments.
-        if ((mask & 1) != 0) {
+        // Any other bit names no field. A caller that sets one expects some field to come from
+        // settings, and ignoring it would silently take that field from the arguments instead,
+        // so such a mask fails before anything is read. This includes -1; 15 takes all four.
+        if ((mask & ~COPY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & COPY_DYNAMIC_COLOR) != 0) {
             dynamicColor = settings.dynamicColor;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & COPY_THEME_MODE) != 0) {
             themeMode = settings.themeMode;
         }
-        boolean keepHistory = (mask & 4) != 0 ? settings.keepRssiHistory : keepRssiHistory;
-        boolean scan = (mask & 8) != 0 ? settings.autoScan : autoScan;
+        boolean keepHistory = (mask & COPY_KEEP_RSSI_HISTORY) != 0 ? settings.keepRssiHistory : keepRssiHistory;
+        boolean scan = (mask & COPY_AUTO_SCAN) != 0 ? settings.autoScan : autoScan;
         // getClass throws NullPointerException on a null settings, so a null source fails even
-        // when mask is 0 and no field was read.
+        // when mask is 0 and no field was read. A mask with unknown bits has already failed
+        // above, whatever settings is.
         settings.getClass();
         // A null themeMode argument gets past this check only when bit 2 has replaced it.
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
